A reply for a refund or void carries the original transaction's numbers in the ori fields of JlTransData, but nothing relates them to an earlier transaction. A caller has to compare loose strings, where two blank or zero-filled numbers look equal, and has to parse both amount texts to learn what is left. We want the bean's file to answer whether a reply names an original at all, whether it means a given earlier transaction, and how many cents of that one remain. Contradictory numbers must never match, and unusable amounts must fail clearly. Existing getters, setters, property names and the serialized form stay as they are.

JlTransData stores two sets of identifiers side by side. The plain fields describe the transaction a reply is about, and the ori fields describe the transaction it refers back to. The comment on the ori fields says they are stored apart and that setting one never changes its counterpart. That is right for storage, but it is also where the support ends: anyone holding a refund and a sale has to know which getter pairs with which, and which pairs prove anything.

The obvious comparison is also the wrong one. The text fields start as "", and the program fills beans through calls such as optString, which return an empty string for a missing key. Two beans that both lack a reference number therefore hold equal strings, and a bare equals between getOriReferNo on one and getReferNo on the other returns true. A plain sale would then seem to refer back to any other transaction without a reference number.

The amount has a related gap. It is text in cents, and the field comment tells callers to parse it first. The program already does that for display, with a BigDecimal divided by a hundred. What remains of a sale after a partial refund needs two such parses and a subtraction, and it only makes sense once the two transactions are known to belong together. So I want the match and the subtraction in one place, with the second depending on the first.

I put this in a nested class, OriginalLink, built from the reply and the earlier transaction. The alternative is a handful of public methods on the bean, which reads slightly shorter at the call site. But the bean implements Serializable, and a default stream version is computed from a class's non-private members, so new public methods there could make previously saved instances unreadable. A nested class does not enter that computation.

For the same reason the nested class goes through the public getters and does not touch the bean's private fields. Older Java compilers bridge such access with extra non-private methods on the outer class, which would bring the problem back. The EMPTY constant is safe to use because a constant string is inlined. Keeping the new questions off the bean also means that a tool mapping properties by name sees exactly the properties it sees today.

The identifiers do not all carry the same weight. A reference number is meant to identify one transaction, so agreement there is enough alone. Batch and transaction numbers are counters, and two terminals can easily reach the same values, so I accept them only together and only when both beans give the same terminal number. An authorisation code is too weak to establish a match, so it can only speak against one.

Contradiction comes before agreement. If the merchant number, or any of the reference, batch, transaction or authorisation pairs, is given on both sides and differs, the answer is false even when another pair agrees. A wrong yes here could put a refund against the wrong sale, while a wrong no merely sends someone to look. The terminal number is deliberately not part of that check, since a refund identified by reference number may be done on another terminal.

A value counts as given only if it holds something other than zeros after trimming. Null, "" and "000000" all identify nothing. I include the zero-filled form because the program passes many of these fields through a helper called replaceZero before printing, so such values probably do occur. Treating them as absent can only remove evidence, for a match or against one, so a zero-filled number never supports a match and never rules one out. Beyond trimming I compare exactly: "345" and "000345" stay different, since stripping leading zeros would be a guess about the terminal.

Take a sale with terminal number "10000001", batch "000012", transaction "000345", no reference number and amount "5000", and a refund from the same terminal with ori batch "000012", ori transaction "000345" and amount "2000". Today the beans hand back those strings and the rest is up to the caller. With OriginalLink, namesOriginal is true, matches is true through the numbers, remainingCents gives 3000 and coversWholeAmount is false.

Now take an ordinary sale whose ori reference number is "000000", compared with an earlier transaction whose reference number is also "000000". Today the strings from the two getters are equal, so a direct comparison says they belong together. With the new rules neither value is given, so they neither agree nor contradict. If the batch and transaction numbers are blank too, namesOriginal and matches are both false.

I keep namesOriginal separate because a false from matches has two meanings. Either the reply points at nothing, which is normal for a sale, or it points at something else, which deserves attention. It asks for a reference number, or for batch and transaction numbers together, in line with the two routes to a match. The original date stays out of it: setOriTransDate stores whatever text it is given, nothing says it has the same form as transTime, and comparing the two could reject good pairs.

For amounts, remainingCents throws IllegalStateException when the two do not match, because subtracting unrelated amounts gives a plausible but meaningless number. An empty, null or non-integer amount throws NumberFormatException, the same exception the field comment already describes for Long.parseLong(""). A negative amount is refused the same way, since it would make the remainder larger than the sale. Terminals probably report refunds unsigned, but that should be checked. A refund larger than the sale gives a negative remainder, so the excess is visible rather than clipped to zero.

The beans are mutable and the link keeps references to them, so every question reads the current values and a setter called later is taken into account. The link considers one reply at a time; several partial refunds still need the caller to add them up. The comment on amount has to change, because arithmetic is no longer always left to the caller. The comments on setAmount and on the ori setters should say how each value counts, since that is where someone filling the bean will look.

Tests should pin each route to a match and each way out: reference number alone, batch and transaction with the same terminal, the same numbers with a different or blank terminal, and an agreeing reference number with a conflicting authorisation code. They should cover null, blank and zero-filled identifiers on both sides. For amounts, "5000" against "2000", equal amounts, a refund above the sale, "" and "-5" are the useful cases, plus an unmatched pair that must throw. A check that the bean's property names are unchanged would guard the reason for nesting.

@@ -3,6 +3,9 @@
  * has a getter that returns it and a setter that replaces it, with no checking or conversion, so
  * code that fills the bean and code that reads it share the same instance state. A setter given
  * null stores null, so the empty start only holds for fields that no setter has touched.
+ *
+ * The nested OriginalLink class reads two such beans and tells whether one refers back to the
+ * other. It never writes to them.
  */
 package com.bririren.epbunionpay.bean;
 
@@ -10,7 +13,8 @@
 
 /**
  * Transaction part (trans_data) of a JiaLian MIS-POS reply. Text fields start as "" and the
- * amount is the terminal's text in cents.
+ * amount is the terminal's text in cents. To relate a refund or void to the transaction it names
+ * in its ori fields, use {@link OriginalLink}.
  */
 public class JlTransData implements Serializable {
 
@@ -36,9 +40,10 @@
     private String authCode = EMPTY;
     private String transTime = EMPTY;
     /**
-     * Kept as text rather than a number, so a caller that needs arithmetic must parse it first:
-     * "1234" stands for 12.34. A field that was never set still reads "", and Long.parseLong("")
-     * throws NumberFormatException.
+     * Kept as text rather than a number: "1234" stands for 12.34. OriginalLink parses it to work
+     * out what remains of a transaction; any other caller that needs arithmetic must parse it
+     * first. A field that was never set still reads "", and Long.parseLong("") throws
+     * NumberFormatException.
      */
     private String amount = EMPTY;
     /**
@@ -50,7 +55,8 @@
     private String machineId = EMPTY;
     /**
      * The ori fields are stored apart from transNo, batchNo, authCode, referNo and transTime;
-     * setting one never changes its counterpart.
+     * setting one never changes its counterpart. OriginalLink compares the ori fields of one bean
+     * with the plain fields of another.
      */
     private String oriTransNo = EMPTY;
     private String oriBatchNo = EMPTY;
@@ -86,6 +92,10 @@
         return terminalNo;
     }
 
+    /**
+     * OriginalLink accepts batch and transaction numbers as proof only when both beans give the
+     * same terminal number, because two terminals can count through the same values.
+     */
     public void setTerminalNo(String terminalNo) {
         this.terminalNo = terminalNo;
     }
@@ -184,7 +194,8 @@
 
     /**
      * Accepts any text, including non-digits or "", because nothing here checks that the value is
-     * numeric.
+     * numeric. OriginalLink.remainingCents does check it, and throws NumberFormatException for
+     * text that is not a whole, non-negative number of cents.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -233,6 +244,9 @@
         return oriTransNo;
     }
 
+    /**
+     * For OriginalLink this number identifies a transaction only together with oriBatchNo.
+     */
     public void setOriTransNo(String oriTransNo) {
         this.oriTransNo = oriTransNo;
     }
@@ -249,6 +263,9 @@
         return oriAuthCode;
     }
 
+    /**
+     * OriginalLink uses this code only to rule a transaction out; an equal code alone is no match.
+     */
     public void setOriAuthCode(String oriAuthCode) {
         this.oriAuthCode = oriAuthCode;
     }
@@ -257,6 +274,10 @@
         return oriReferNo;
     }
 
+    /**
+     * The strongest of the ori fields: for OriginalLink an equal reference number is enough for a
+     * match, as long as no other number contradicts it.
+     */
     public void setOriReferNo(String oriReferNo) {
         this.oriReferNo = oriReferNo;
     }
@@ -265,6 +286,9 @@
         return oriTransDate;
     }
 
+    /**
+     * OriginalLink leaves this date out, because its text need not have the form of transTime.
+     */
     public void setOriTransDate(String oriTransDate) {
         this.oriTransDate = oriTransDate;
     }
@@ -304,4 +328,117 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Relates a reply that names an original transaction in its ori fields, such as a refund, to
+     * the earlier transaction it may mean. Both beans are read on every call, so a setter that
+     * runs later is taken into account.
+     *
+     * It is a class of its own, and reads through the public getters only, so that the bean keeps
+     * its property names and its serialized form.
+     */
+    public static final class OriginalLink {
+
+        private final JlTransData reply;
+        private final JlTransData earlier;
+
+        public OriginalLink(JlTransData reply, JlTransData earlier) {
+            this.reply = reply;
+            this.earlier = earlier;
+        }
+
+        /**
+         * Whether the reply names any original transaction, be it the earlier one or another. A
+         * plain sale normally gives false.
+         */
+        public boolean namesOriginal() {
+            return isGiven(reply.getOriReferNo())
+                    || (isGiven(reply.getOriBatchNo()) && isGiven(reply.getOriTransNo()));
+        }
+
+        /**
+         * Whether the reply refers to the earlier transaction. Numbers that are given on both
+         * sides and differ always rule the match out, even if others agree.
+         */
+        public boolean matches() {
+            if (contradicts()) {
+                return false;
+            }
+            return agree(reply.getOriReferNo(), earlier.getReferNo()) || matchesByCounters();
+        }
+
+        /**
+         * Cents of the earlier transaction that this one reply leaves over. The result is negative
+         * if the reply is for more than the earlier amount.
+         *
+         * @throws IllegalStateException if the reply does not refer to the earlier transaction
+         * @throws NumberFormatException if either amount is not a whole, non-negative number
+         */
+        public long remainingCents() {
+            if (!matches()) {
+                throw new IllegalStateException("Reply does not refer to the earlier transaction");
+            }
+            return centsOf(earlier) - centsOf(reply);
+        }
+
+        /**
+         * Whether the reply refers to the earlier transaction and is for exactly its amount.
+         *
+         * @throws NumberFormatException if they match but an amount is not usable
+         */
+        public boolean coversWholeAmount() {
+            return matches() && remainingCents() == 0;
+        }
+
+        private boolean matchesByCounters() {
+            return agree(reply.getTerminalNo(), earlier.getTerminalNo())
+                    && agree(reply.getOriBatchNo(), earlier.getBatchNo())
+                    && agree(reply.getOriTransNo(), earlier.getTransNo());
+        }
+
+        /**
+         * The terminal number is not checked here, because a refund found by its reference number
+         * may be made on another terminal.
+         */
+        private boolean contradicts() {
+            return differ(reply.getMerchNo(), earlier.getMerchNo())
+                    || differ(reply.getOriReferNo(), earlier.getReferNo())
+                    || differ(reply.getOriBatchNo(), earlier.getBatchNo())
+                    || differ(reply.getOriTransNo(), earlier.getTransNo())
+                    || differ(reply.getOriAuthCode(), earlier.getAuthCode());
+        }
+
+        private static boolean agree(String first, String second) {
+            return isGiven(first) && trimmed(first).equals(trimmed(second));
+        }
+
+        private static boolean differ(String first, String second) {
+            return isGiven(first) && isGiven(second) && !trimmed(first).equals(trimmed(second));
+        }
+
+        /**
+         * Null, blank and zero-filled text identify nothing, so they neither agree nor differ.
+         */
+        private static boolean isGiven(String value) {
+            String text = trimmed(value);
+            for (int i = 0; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static long centsOf(JlTransData data) {
+            long cents = Long.parseLong(trimmed(data.getAmount()));
+            if (cents < 0) {
+                throw new NumberFormatException("Negative amount: " + cents);
+            }
+            return cents;
+        }
+
+        private static String trimmed(String value) {
+            return value == null ? EMPTY : value.trim();
+        }
+    }
 }
